The rule "the service still holds this page's item" is written out by hand four times: in playAudio, stopPlay, seekTo and the broadcast receiver. The receiver also repeats its `mine` test on every branch and buries the mapping from playback state to hook inside that branching. Whoever next adjusts when a page may act on the shared player has to find and keep all those copies in step. I want the ownership rule and the state-to-hook mapping each stated once, with every current behaviour unchanged. That includes toggle results, ignored broadcasts and the hooks that fire.

The page drives one preview clip through a shared PlayerService, and playAudio, stopPlay, seekTo and the receiver each guard themselves with the same ownership rule. The rule is that the service exists, this page has a playItem, and the service's current item is that very object by identity. stopPlay and seekTo spell it out in full. playAudio spells out the last two parts, having already returned early when the service is null. The receiver tests the identity part into a local `mine`, right after its own early return for a null playItem or service. There are four hand-written copies of one rule that defines the whole class's contract.

The receiver then uses `mine` three different ways. Under ACTION_STATE it bails out with onPlayStop when the item is not its own. The completion branch is guarded by `mine && ACTION_COMPLETE.equals(action)`. The final branch is a bare `else if (mine)` that fires onPlayError. Reading it, you have to work out that a completion or error for someone else's item is silently dropped, while a state change for someone else's item becomes onPlayStop. That asymmetry is deliberate and worth keeping, but it is hard to see in the current shape. The switch that turns a PlaybackState into onPlayPrepare, onPlayStart or onPlayStop sits in the middle of that logic, with its explanatory comment attached.

I want one private predicate, isOwnedBy(PlayerService), that returns `service != null && playItem != null && service.getCurrentItem() == playItem`. stopPlay becomes "fetch the service, if isOwnedBy then stop", and seekTo becomes the same with seekTo(ms). The comment in stopPlay about not stopping audio another screen started moves into the predicate's javadoc, widened to cover seeking and reacting to broadcasts, because that is now where the rule lives. playAudio's toggle condition becomes `isOwnedBy(service) && position == playingPosition`. The extra null check on service is redundant there, since the earlier return already covers it, but it does no harm.

I considered a different helper that fetches the service and returns it only when it still holds the page's item, returning null otherwise. That would shorten stopPlay and seekTo further. The receiver, though, must tell "no service" (ignore everything) apart from "service playing something else" (report onPlayStop on a state change), and a single null cannot carry both meanings. A predicate that takes the service keeps the fetching where it is and serves all four callers the same way.

For the receiver I keep the early return for a null playItem or service exactly as it is, with its comment. I then handle the not-owned case once, up front. If the action is ACTION_STATE it calls onPlayStop, and in every case it returns. After that the item is known to be ours, so the dispatch reads plainly: a state action goes to the state mapping, a completion to onPlayComplete, and anything else to onPlayError. That final catch-all matches the old `else if (mine)`, which also treated any action other than state or completion as an error. The filter only admits the three known actions, so in practice that means ACTION_ERROR.

The state mapping moves into a private dispatchPlayState(PlaybackState) next to the onPlay* hooks, keeping its switch cases and default and carrying the old comment as its javadoc. The receiver passes it `PlaybackState.valueOf(intent.getStringExtra("playstate"))` exactly as before. A missing or unknown extra therefore fails the same way it does today; I am not changing that behaviour here. Placing the mapping beside the hooks it calls makes the page's reaction to each state readable without going through broadcast handling.

Here are two examples that should come out the same before and after. First, row 2 is playing this page's item in the PLAYING state and playAudio(url, 2, mode) is called. Today playItem is non-null, getCurrentItem() is playItem and the position matches, so the service pauses and the call returns 0. With the new lines isOwnedBy(service) is true and the position matches, so it also pauses and returns 0. Second, another screen has replaced the item and a completion broadcast arrives. Today `mine` is false, the state branch is skipped, and both branches guarded by `mine` fail, so nothing happens. With the new lines isOwnedBy is false and the action is not ACTION_STATE, so the receiver returns without calling a hook. A state broadcast in that same situation gives onPlayStop in both versions.

Edge cases: after closePage, playItem is null. isOwnedBy then returns false, so stopPlay and seekTo do nothing and playAudio starts a fresh item. The receiver still returns early on the null check before ever reaching the predicate, so no hook fires, as before. A paused item that is still ours and receives ACTION_STATE with PAUSED goes to the default case and reaches onPlayStop, unchanged.

No caller changes. playAudio, stopPlay, seekTo, closePage and the onPlay* hooks keep their names, signatures, visibility and return values. Subclasses that override onPlayPrepare, onPlayStart, onPlayStop, onPlayComplete and onPlayError, such as the anchor detail page and the works player, probably receive exactly the same calls in the same situations. The two new methods are private and do not widen the surface subclasses see.

A test should pin down the receiver's matrix. For each of the three actions, send the broadcast once while the service holds this page's item and once while it holds another item, and assert which hook fires, including that foreign completion and error broadcasts fire nothing. It should also check the toggle sequence of play, pause and resume on the same position, and confirm that stopPlay and seekTo do not reach the service once another item is current.

@@ -58,7 +58,7 @@
 		// The toggle needs the same item object still loaded and the same position. For example,
 		// playAudio(u, 2, m) while row 2 plays pauses and returns 0, and a second call resumes and
 		// returns 1. Other states start over with a fresh item.
-		if (playItem != null && service.getCurrentItem() == playItem && position == playingPosition) {
+		if (isOwnedBy(service) && position == playingPosition) {
 			PlaybackState state = service.getPlaybackState();
 			if (state == PlaybackState.OPENING || state == PlaybackState.PREPARE || state == PlaybackState.PLAYING) {
 				service.pause();
@@ -78,18 +78,24 @@
 	/** 停止本页的播放 */
 	protected void stopPlay() {
 		PlayerService service = MusicServiceHelper.getPlayerService();
-		// The identity check keeps this page from stopping audio that another screen has started
-		// since.
-		if (service != null && playItem != null && service.getCurrentItem() == playItem) {
+		if (isOwnedBy(service)) {
 			service.stop();
 		}
 	}
 
 	protected void seekTo(int ms) {
 		PlayerService service = MusicServiceHelper.getPlayerService();
-		if (service != null && playItem != null && service.getCurrentItem() == playItem) {
+		if (isOwnedBy(service)) {
 			service.seekTo(ms);
 		}
+	}
+
+	/**
+	 * True only while the service still holds this page's item. The identity check keeps this
+	 * page from stopping, seeking or reacting to audio that another screen has started since.
+	 */
+	private boolean isOwnedBy(PlayerService service) {
+		return service != null && playItem != null && service.getCurrentItem() == playItem;
 	}
 
 	/** 离开试听：停止播放并清除播放状态（不关闭页面） */
@@ -114,6 +120,25 @@
 	}
 
 	protected void onPlayError() {
+	}
+
+	/**
+	 * OPENING and PREPARE map to onPlayPrepare and PLAYING to onPlayStart; paused and every other
+	 * state fall to onPlayStop.
+	 */
+	private void dispatchPlayState(PlaybackState state) {
+		switch (state) {
+		case OPENING:
+		case PREPARE:
+			onPlayPrepare();
+			break;
+		case PLAYING:
+			onPlayStart();
+			break;
+		default:
+			onPlayStop();
+			break;
+		}
 	}
 
 	@Override
@@ -159,31 +184,19 @@
 			if (playItem == null || service == null) {
 				return;
 			}
-			boolean mine = service.getCurrentItem() == playItem;
 			String action = intent.getAction();
+			if (!isOwnedBy(service)) {
+				// 本页的音频被停止或被别的音频替换; only state changes are reported, as onPlayStop
+				if (ACTION_STATE.equals(action)) {
+					onPlayStop();
+				}
+				return;
+			}
 			if (ACTION_STATE.equals(action)) {
-				if (!mine) {
-					// 本页的音频被停止或被别的音频替换
-					onPlayStop();
-					return;
-				}
-				// OPENING and PREPARE map to onPlayPrepare and PLAYING to onPlayStart; paused and
-				// every other state fall to onPlayStop.
-				switch (PlaybackState.valueOf(intent.getStringExtra("playstate"))) {
-				case OPENING:
-				case PREPARE:
-					onPlayPrepare();
-					break;
-				case PLAYING:
-					onPlayStart();
-					break;
-				default:
-					onPlayStop();
-					break;
-				}
-			} else if (mine && ACTION_COMPLETE.equals(action)) {
+				dispatchPlayState(PlaybackState.valueOf(intent.getStringExtra("playstate")));
+			} else if (ACTION_COMPLETE.equals(action)) {
 				onPlayComplete();
-			} else if (mine) {
+			} else {
 				onPlayError();
 			}
 		}
